On the document picker, files ticked under one filter chip are lost as soon as another chip is tapped: the new list arrives, the selected count drops to zero, and an upload takes only what was ticked since. Someone who wants two text documents and a PDF has to find all three under one filter or upload twice. Keep the selection when the filter changes. The count and the upload should cover every ticked file, listed or not, and a ticked file should show as ticked when it is listed again. Files deleted in the meantime should drop out.

The selection currently lives in two places. Each FileInfo has an isChecked flag, and Upload walks fileItems and collects the flagged ones. Beside that there is selectedItems, a list that only feeds the selected-count label, as its own comment says. The row click handler keeps the two in step, and within one loaded list that works.

It breaks at the next load. The callback in loadFiles assigns the fresh result to fileItems, clears selectedItems and sets the label to zero. Upload reads fileItems, so whatever was flagged in the previous list is out of its reach. Tapping a filter chip starts such a load, so each change of filter silently throws the picks away. The selection is tied to the list on screen, although for the user it is a set of files.

Take two text documents ticked under the first chip, followed by a tap on the PDF chip and one ticked PDF. Under the present lines the label goes to 2, back to 0 when the PDF list arrives, then to 1, and Upload collects one item. With the selection kept, the label stays at 2 after the chip tap, goes to 3 with the PDF, and Upload collects all three.

So I make selectedItems the selection itself and let isChecked be only what ticks a row. Upload then copies the values of selectedItems and no longer looks at fileItems. The label already reads selectedItems.size(), so the count and the upload come from the same collection and cannot disagree.

The key matters. LocalFolderListTask probably builds new FileInfo objects for every run, and I do not know whether FileInfo defines equals by path, so holding objects in a list and asking whether a new one is contained is shaky. The absolute path identifies the file, and it is also what the upload is described as handing on. I therefore turn selectedItems into a LinkedHashMap from absolute path to FileInfo. Its iteration order is predictable, which makes the behaviour easier to reason about than a plain HashMap.

An alternative would be to load everything once and filter in memory when a chip is tapped, so that the FileInfo objects and their flags survive. I decide against it because it needs the matching of extensions, which probably belongs to the task, to be repeated here, and it would stop a chip tap from picking up files that appeared since. Keeping the load as it is and carrying the selection across is the smaller step.

Carrying it across happens in a new method, restoreSelection, called where the callback clears the selection today. For each loaded file it sets isChecked to whether its path is a key in selectedItems. I assign the flag in both directions instead of only setting it to true, so the result is right even if the task ever hands back an object that still has an old flag. The call comes after replaceData and before notifyDataSetChanged, which is fine because the adapter holds the same FileInfo objects as the list I walk.

Remembering files for longer brings one new hazard. A file can be ticked, then deleted by another app, and the next load no longer contains it. Its path would stay in the selection with no row left to untick it, and the upload would be handed a file that is gone. So restoreSelection first walks the values with an iterator and removes each entry whose file does not exist. That costs one file system check per selected file on every load, which is modest next to the sort in the same callback, since that reads lastModified for every comparison.

The order of the upload needs some thought too. Today Upload goes through fileItems, which the callback has sorted, so the files go out in the order of the list. The map would give them in the order of ticking instead. To keep the current order I move the comparator out of the callback into a field, listOrder, and use it for both the list and the collected items. Only files with the same lastModified can come out differently, because a stable sort leaves those in the order of ticking.

I leave the comparison itself alone. It compares lastModified as decimal text, so "2000" comes before "1000" and "900" comes before both. For present-day timestamps in milliseconds the number of digits is the same, and text order equals numeric order. Changing that would be a separate matter with no bearing on the selection, so the comment about it simply moves along with the code.

The row click handler needs care because of the type change. A Map also has a remove method that accepts any object, so selectedItems.remove(item) would still compile and would quietly remove nothing, leaving an unticked file in the upload. The handler has to take the absolute path and use it for both put and remove. Flipping isChecked, redrawing and updating the label stay as they are.

The limits in Upload now apply to the real total. With 600 files ticked under one filter and 500 under the next, the present code sees 500 items and goes past the check for more than 999, dropping the first 600 without a word. With the whole selection collected it sees 1100 and shows the toast. That is the right answer, though a user may then have to go back to another filter to untick something. The approval limit probably reads the same items list and follows in the same way.

One consequence is visible: the label can say 3 while none of the listed rows is ticked, because the picked files belong to another type. I accept this, since the count is what tells the user that the earlier picks still stand, and tapping the earlier chip lists those files again with their ticks. ChoseUploadPositionActivity starts this screen through an Intent, and nothing about how it is started changes. Several loads running at once can still replace each other's lists, but the selection no longer depends on which one arrives last.

A test should pin down a few things. Ticking under one filter, switching and ticking again gives the summed count and all the paths. Returning to the first filter shows the earlier rows ticked, and unticking one there removes it from the count and from the upload. A file deleted between two loads leaves the count. Two selected files with lastModified 1000 and 2000, ticked in that order, are uploaded with the 2000 one first. Ticking and uploading without touching a chip should behave as it does now.

@@ -2,10 +2,11 @@
  * Lets the user pick local files of one category and hands their absolute paths to an upload
  * toward a destination folder. onCreate reads the destination, category, approval mode and
  * existing count from the intent. initViews then picks an extension set and calls loadFiles, which
- * runs a LocalFolderListTask and fills the list in its callback. Row taps toggle each FileInfo's
- * isChecked flag, and the path bar calls Upload, which gathers the checked items, enforces the
- * count limits and starts the upload. A destination returned in onActivityResult replaces destFile
- * and is pushed back to the path bar.
+ * runs a LocalFolderListTask and fills the list in its callback. Row taps add a file to the
+ * selection or take it out, and the selection outlives a change of filter chip. The path bar calls
+ * Upload, which takes every selected file, listed or not, enforces the count limits and starts the
+ * upload. A destination returned in onActivityResult replaces destFile and is pushed back to the
+ * path bar.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseDocumentActivity extends BaseActivity implements ChoseUploadPathBar.UploadListener {
     private ChoseUploadPathBar uploadPathBar;
@@ -56,15 +60,28 @@
      */
     private List<ClassifyItem> classifyItems = new ArrayList<>();
     /**
-     * Holds the latest task result; the FileInfo objects here carry the isChecked flags that
-     * Upload reads.
+     * Holds the latest task result; the isChecked flags of its FileInfo objects only tick the
+     * rows, the selection itself is selectedItems.
      */
     private List<FileInfo> fileItems = new ArrayList<>();
     /**
-     * Drives only the selected-count label; Upload does not read it, so the row click handler must
-     * keep it in step with the isChecked flags.
-     */
-    private List<FileInfo> selectedItems = new ArrayList<>();
+     * Every picked file by absolute path, also those the current filter does not list. Upload and
+     * the selected-count label both read it. The path is the key because each load may bring new
+     * FileInfo objects for the same files.
+     */
+    private Map<String, FileInfo> selectedItems = new LinkedHashMap<>();
+    /**
+     * Order of the file list and of an upload. Compares lastModified as decimal text, rhs against
+     * lhs, so the order is descending on that text; for example, "2000" sorts before "1000".
+     */
+    private final Comparator<FileInfo> listOrder = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            String f1 = lhs.file.lastModified() + "";
+            String f2 = rhs.file.lastModified() + "";
+            return f2.compareTo(f1);
+        }
+    };
     private ClassifyAdapter classifyAdapter;
     private FileListAdapter fileAdapter;
     private ImageView backButton;
@@ -75,12 +92,10 @@
 
     @Override
     public void Upload(FileEntity destFile) {
-        List<FileInfo> items = new ArrayList<>();
-        for (FileInfo item : fileItems) {
-            if (item.isChecked) {
-                items.add(item);
-            }
-        }
+        // The whole selection counts, also files picked under another filter. Sorting sends them
+        // in the order the list uses instead of the order of picking.
+        List<FileInfo> items = new ArrayList<>(selectedItems.values());
+        Collections.sort(items, listOrder);
 
         // An empty selection or more than 999 files shows a toast and keeps the screen open.
         if (items.size() == 0) {
@@ -241,36 +256,43 @@
 
     /**
      * Each call shows progress and starts a new task whose callback sorts, hides the progress,
-     * replaces the list and resets the count. If several chip taps start tasks, every callback
-     * replaces the list, so the last one to arrive decides what is shown.
+     * replaces the list and carries the selection over to it. If several chip taps start tasks,
+     * every callback replaces the list, so the last one to arrive decides what is shown.
      */
     private void loadFiles(String[] extensions) {
         LocalFolderListTask task = new LocalFolderListTask(this, extensions, new LocalFolderListTask.FolderListCallback() {
             @Override
             public void onResult(List<FileInfo> files) {
-                // Compares lastModified as decimal text, rhs against lhs, so the order is
-                // descending on that text; for example, "2000" sorts before "1000".
-                Collections.sort(files, new Comparator<FileInfo>() {
-                    @Override
-                    public int compare(FileInfo lhs, FileInfo rhs) {
-                        String f1 = lhs.file.lastModified() + "";
-                        String f2 = rhs.file.lastModified() + "";
-                        return f2.compareTo(f1);
-                    }
-                });
+                Collections.sort(files, listOrder);
                 dismissProgress();
                 // The adapter keeps its own list and replaceData copies into it; both lists hold
-                // the same FileInfo objects, so flags toggled in the adapter are seen by Upload.
+                // the same FileInfo objects, so flags set on files show in the adapter's rows.
                 fileItems = files;
                 fileAdapter.replaceData(fileItems);
-                // The selection count restarts at zero for every load.
-                selectedItems.clear();
+                // Files picked under another filter stay selected and come back ticked.
+                restoreSelection(files);
                 selectCountView.setText(getString(R.string.selected_count, selectedItems.size()));
                 fileAdapter.notifyDataSetChanged();
             }
         });
         showProgress();
         RequestEngine.execute(task);
+    }
+
+    /**
+     * Ticks the rows of a fresh list whose files are in the selection. Files that no longer exist
+     * leave the selection first, because no row is left to untick them.
+     */
+    private void restoreSelection(List<FileInfo> files) {
+        Iterator<FileInfo> picked = selectedItems.values().iterator();
+        while (picked.hasNext()) {
+            if (!picked.next().file.exists()) {
+                picked.remove();
+            }
+        }
+        for (FileInfo item : files) {
+            item.isChecked = selectedItems.containsKey(item.file.getAbsolutePath());
+        }
     }
 
     /**
@@ -386,12 +408,13 @@
                     item.isChecked = !item.isChecked;
                     fileAdapter.notifyDataSetChanged();
 
-                    // selectedItems follows the new flag, and remove matches the item through
-                    // List.remove's equals check.
+                    // selectedItems follows the new flag. Removal goes by path, because the file
+                    // may have been picked through the FileInfo of an earlier load.
+                    String path = item.file.getAbsolutePath();
                     if (item.isChecked) {
-                        selectedItems.add(item);
+                        selectedItems.put(path, item);
                     } else {
-                        selectedItems.remove(item);
+                        selectedItems.remove(path);
                     }
                     selectCountView.setText(getString(R.string.selected_count, selectedItems.size()));
                 }
